The Body and Text styles each come in three sizes, but the SemiBold Label style exists only at the largest one. A screen that needs an emphasised string at the two smaller sizes has to settle for Medium weight or override the weight at the call site, which scatters typographic decisions outside the theme. Please complete the Label family so that Label2 and Label3 can be used alongside Label1, matching the sizes and primary text colour of Text2 and Text3. Existing styles must look exactly as they do now, and the comments describing the size scale should stay accurate.

The theme object offers two regular text families. According to the comment above Body1, Body1 to Body3 and Text1 to Text3 walk through the same three sizes, Normal in the first family and Medium in the second. The comment above Label1 adds a third weight, SemiBold, but only at font_size_text, the size it shares with Body1 and Text1. So the scale has three sizes and three weights, and two of the nine combinations have no name.

That gap matters because the smaller sizes are in real use: DataController asks for Text3 and PartialGoalsActivity for Text2, while SettingsActivity uses Label1. Anyone who wants Label1's emphasis in a compact row has no style to reach for. They can copy Text2 with another weight at the call site, or take Label1 and override its size, and either way the theme stops being the single place where the app's type is decided. Two screens doing this independently can easily drift apart.

Take a caption that should be SemiBold at 11. Today the nearest named choice is Text3, which gives size 11 in Medium weight, so the caption comes out lighter than intended. With Label3 the same caption gets poppins, SemiBold, 11 through getTextDp and the primary text colour. For the middle size, a caller moving from Text2 to Label2 goes from Medium to SemiBold while the size still resolves from font_size_text2, so whatever value that resource has for the current configuration applies to both.

I considered giving the Text functions an optional weight parameter instead. That would cover the same cases, but it would let any caller pick any weight, which is the looseness named styles are meant to prevent, and it would leave Label1 as an odd one out. Two more functions in the Label family follow the numbering that Body and Text already establish, so the meaning of the suffix is obvious to anyone who has used the other two.

The other choice is whether Label2 and Label3 should delegate to Text2 and Text3 and copy them with a new weight. That would avoid repeating the sizes, but it would also tie labels to every later change in the Text family, letter spacing for instance, when size, font family and colour are the only things they are meant to share. I prefer to spell each style out, and I accept the cost: a size change meant for the whole scale now touches three families. The Body1 comment speaks of two places, so it has to say three and explain why.

The smallest step deserves care. The comment on Body3 says that it and Text3 use a fixed 11 and do not follow resource qualifiers. Label3 could take a new dimen resource, but then it might differ from Text3 on some configurations, and two styles meant to differ only in weight would stop lining up. Keeping the fixed 11 is the consistent choice, and that comment should name Label3 too. If the smallest size ever becomes a resource, all three should move together.

Nothing changes for existing callers. The additions are separate composable functions, Label1 keeps its name and only its comment is rewritten, and the Body and Text code is untouched. Typography builds Material slots from this object, and I leave that mapping alone, because putting a new style into a slot would restyle components that nobody has asked to change. No import is needed either, since FontWeight, dimensionResource and getTextDp are already in use here.

A test would have to run inside a composition, since these are composable functions. It should pin the relation rather than raw numbers: Label2 has the same fontSize, fontFamily and color as Text2 with fontWeight SemiBold, and Label3 relates to Text3 in the same way. Stated like that, it also catches someone changing one of the two smaller sizes in the Text or Label family and forgetting the other, which is the one maintenance risk this approach adds between those two families.

@@ -19,9 +19,9 @@
 object ThemeTextStyle {
 
     /**
-     * Body1, Body2 and Body3 use the same three sizes as Text1, Text2 and Text3, with Normal
-     * weight here and Medium weight there, so a size change meant for both must be made in two
-     * places.
+     * The Body, Text and Label styles share one scale of three sizes and differ only in weight:
+     * Normal for Body, Medium for Text and SemiBold for Label. Each function states its own size,
+     * so a size change meant for all three families must be made in three places.
      */
     @Composable
     fun Body1(): TextStyle {
@@ -44,8 +44,8 @@
     }
 
     /**
-     * Body3 and Text3 use a fixed size of 11 instead of a dimen resource, so unlike Body1 and
-     * Body2 they do not follow resource qualifiers.
+     * Body3, Text3 and Label3 use a fixed size of 11 instead of a dimen resource, so unlike the
+     * larger styles of their families they do not follow resource qualifiers.
      */
     @Composable
     fun Body3(): TextStyle {
@@ -88,7 +88,8 @@
     }
 
     /**
-     * Label1 shares font_size_text with Body1 and Text1 and differs from them only in its SemiBold
+     * The Label styles are the SemiBold step above Text, for short strings that need emphasis.
+     * Label1 shares font_size_text with Body1 and Text1 and differs from them only in its
      * weight.
      */
     @Composable
@@ -97,6 +98,34 @@
             fontFamily = Font.poppins,
             fontWeight = FontWeight.SemiBold,
             fontSize = dimensionResource(id = R.dimen.font_size_text).getTextDp(),
+            color = Colors.textPrimary()
+        )
+    }
+
+    /**
+     * Label2 shares font_size_text2 with Body2 and Text2, so it follows the same resource
+     * qualifiers as they do.
+     */
+    @Composable
+    fun Label2(): TextStyle {
+        return TextStyle(
+            fontFamily = Font.poppins,
+            fontWeight = FontWeight.SemiBold,
+            fontSize = dimensionResource(id = R.dimen.font_size_text2).getTextDp(),
+            color = Colors.textPrimary()
+        )
+    }
+
+    /**
+     * Label3 keeps the fixed size of Body3 and Text3, so the three stay aligned on every
+     * configuration.
+     */
+    @Composable
+    fun Label3(): TextStyle {
+        return TextStyle(
+            fontFamily = Font.poppins,
+            fontWeight = FontWeight.SemiBold,
+            fontSize = 11.getTextDp(),
             color = Colors.textPrimary()
         )
     }
